The verification-code screen redraws all six digit boxes every time the input changes, even though typing one digit normally alters just one of them. Please cut that per-keystroke work so that boxes already showing the right content are left alone. What the user sees, when the error disappears and when a complete code is reported must all stay as they are now.

onCodeChanged is the code that runs while the user types, and it treats every edit as if the whole row were new. It loops over all CODE_LENGTH boxes and calls setText on each, with either the character at that position or an empty string. A TextView does not compare the incoming text with what it already holds, so each call rebuilds the text layout, invalidates the view and notifies whatever observes its text, even for identical content. The loop also builds a fresh one-character string for every filled position.

Take the field going from "42" to "427". Today boxes 0 and 1 are set to "4" and "2" again, box 2 gets "7", and boxes 3 to 5 are emptied although they are already empty: six setText calls for one visible change. With a comparison first, only box 2 is written. Over a code typed digit by digit without corrections, that is 6 calls in place of 36. Deleting the "2" from "1234" gives "134", and there boxes 1, 2 and 3 really do differ, so those three are written and the other three are not.

I compare against the text each box holds. The alternative is to remember the previous code in a field and diff the two strings, but that adds a second record of what is on screen which has to stay in step with the boxes. Asking the box itself needs no extra state and is cheap, since its text is at most one character. Updating only the last position would be cheaper still but wrong, because a paste or a deletion in the middle shifts several digits at once. The check sits in a small helper that handles one box, which keeps the loop readable.

Two cases matter inside the helper. When the code is too short to reach a box, the box is emptied only if it shows something, so clearing a full row still empties all six. When there is a digit, the box is written unless it holds exactly that one character, which covers both an empty box and a different digit. The one-character string is then created only when it is needed. Hiding the error stays ahead of the loop and the full-length check stays after it, so an edit that leaves six digits still reports the code even if no box had to change. The three activities that set a listener and start the countdown need no adjustment. The summary at the top of the file says every text change redraws the six boxes, so that sentence has to be reworded.

A test should drive the input through typing, a paste, a deletion in the middle and a full clear, checking after each step that the boxes match the field. It should also count text changes on the boxes, expecting one for "42" to "427", and confirm that the listener still receives the full code.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification-code screen in code. It tells a Listener when six digits have been
- * typed, when back is tapped and when a new code is requested. Each text change redraws the six
- * boxes from the input field, hides any error, and reports a full code.
+ * typed, when back is tapped and when a new code is requested. Each text change brings the six
+ * boxes in line with the input field, redrawing only those whose content differs, hides any error,
+ * and reports a full code.
  * showVerificationCodeCountDown locks the retry text for 60 seconds. An
  * OnVerificationCodeErrorEvent that arrives while the view is attached clears the input and shows
  * the error. Attaching registers with EventManager; detaching unregisters and stops the countdown.
@@ -207,12 +208,33 @@
         addView(mTvRetry, retryLp);
     }
 
+    /**
+     * Shows the digit at index in its box, or empties the box when the code does not reach it. A
+     * box that already has the right content is left alone, because setText rebuilds the layout and
+     * redraws even when the text is the same.
+     */
+    private void showDigit(String code, int index) {
+        TextView tvCode = mTvCodes[index];
+        CharSequence shown = tvCode.getText();
+        if (index >= code.length()) {
+            if (shown.length() > 0) {
+                tvCode.setText("");
+            }
+            return;
+        }
+        char digit = code.charAt(index);
+        if (shown.length() != 1 || shown.charAt(0) != digit) {
+            tvCode.setText(String.valueOf(digit));
+        }
+    }
+
     private void onCodeChanged(String code) {
         // Any edit hides the error, so a shown error lasts only until the user types again.
         mTvError.setVisibility(GONE);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            // For example, code "42" puts "4" and "2" in boxes 0 and 1 and empties boxes 2 to 5.
-            mTvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            // For example, going from "42" to "427" writes box 2 only. Every box is still checked,
+            // since a paste or a deletion in the middle can change several.
+            showDigit(code, i);
         }
         // This fires on every edit that leaves exactly six digits, so retyping the last digit
         // reports the code again.
